The players screen can get stuck in the wrong state. When the team's players are loaded from the database and the first result has no players, the grid is hidden and the "no players" message appears. If the loader later delivers the same team with players, those players are never seen: the grid stays hidden, the gradient and list background stay cleared, and the message stays up. Also, when the team row is not in the database at all, the screen stays blank with no message. The screen should always match the latest result, and a missing team should count as having no players.

Today `setupPlayersList` has two outcomes. With no players, it clears the recycler view's background, sets the grid and `imgGradient` to `View.GONE`, and shows `emptyState`. With players, it only sets a new `TeamPlayersRecyclerViewAdapter`. Nothing ever reverses the empty-state branch. A loader callback can run more than once for the same activity. The cursor loader built in `onCreateLoader` probably re-queries when the team content changes. So an empty first result followed by a populated one leaves the adapter attached to a grid that is `GONE`.

Take a team that arrives without players and whose player rows are synced shortly after. The first delivery has `team.getPlayers()` empty, so the empty message shows. A second delivery brings, say, 11 players sorted by lastName. Under the present lines the adapter receives 11 items but the grid is invisible and the message still says there are none. Under the new lines the second delivery shows the grid, hides the message, brings the gradient back and, on devices UIUtils does not report as new, reapplies the list background, so the 11 players appear.

The second gap is in `onLoadFinished`. When the team cursor has no first row, the transformer returns `new Team()`, and `onLoadFinished` does nothing because the id is null. The grid is still visible, has no adapter and shows nothing. There is no message either, so the user sees an empty coloured screen. Treating that case like an empty player list is the honest result: there is nothing to list. I will call the empty-state path directly rather than pass the bare `Team` into `setupPlayersList`. That keeps the meaning clear even if an empty `Team` someday comes with a non-null player list.

For the structure, I split the two view states into their own methods. One shows the empty state and holds the existing hiding code unchanged. The other shows the grid, and the populated branch calls it before setting the adapter. I considered rerunning `setupBackground()` from the populated branch, since it already knows how to paint both device styles. On new devices, though, that rebuilds the full-screen header bitmap on every delivery. It would also run twice in `onCreate` when the parcel already carries players. So the method that shows the grid returns early unless the empty message is currently visible. Only a real transition back from the empty state does any work, and the first population is exactly what it is today.

Restoring the background has to mirror `setupBackground`. On devices where `UIUtils.isNewDevice` is false, the list background was the team colour set with `recyclerView.setBackgroundColor(getTeamBaseColor(team.getTeamBaseColor()))`, and the empty branch replaced it with `null`. So I reapply the same colour, with the same lack of fallback as the original. On new devices the background lives in `imgGradient`, whose bitmap is untouched by the empty branch, so making it visible again is enough. I make `imgGradient` visible on both device kinds. The empty branch hides it without checking the device, which suggests it is probably visible by default in the layout. I use the activity's `team` field for the colour, the same one `setupBackground` reads, not the loaded instance.

Order matters in `onCreate`. `setupPlayersList` runs before `setupBackground`. On that first pass the empty message is not yet visible, so the grid-showing method returns early, and `setupBackground` then paints as before. A loader delivery after `onCreate` can reach either branch safely, since every view it touches is already bound.

The comment in the transformer's else branch describes the missing-row case as something `onLoadFinished` ignores, and the class header does not mention that case at all. Those need rewording so they say a missing team shows the empty message.

`onItemClick` needs no change. Its claim that the adapter exists whenever taps are possible still holds, because `setupPlayersList` remains the only place an adapter is set. A test should check three things. First, a loader delivery with an empty player list followed by one with players leaves the grid visible, the message gone and the adapter holding the players. Second, a delivery for a team with no database row shows the message. Third, a parcel team with players still opens a profile on a tap at position 2, as the existing screen test does.

@@ -3,8 +3,8 @@
  * as a Parcelable extra. If it already carries players they are shown at once; otherwise a loader
  * reads the team row and its players from the content provider, sorted by last name, and fills the
  * list when done. The background is a team-coloured header pattern on devices UIUtils reports as
- * new, or a plain team colour on the list otherwise. An empty player list hides the grid and shows
- * a message.
+ * new, or a plain team colour on the list otherwise. An empty player list, or a team missing from
+ * the database, hides the grid and shows a message; a later load with players shows the grid again.
  */
 package com.telrozo.core.ui.team;
 
@@ -172,7 +172,7 @@
                     } else {
                         teamCursor.close();
                         // With no matching team row, an empty Team is returned; onLoadFinished
-                        // acts only on a team whose id is non-null.
+                        // shows the empty message for a team whose id is null.
                         team = new Team();
                     }
                     return team;
@@ -190,6 +190,8 @@
         public void onLoadFinished(Loader<Team> loader, Team team) {
             if (team.getId() != null) {
                 setupPlayersList(team);
+            } else {
+                showEmptyState();
             }
         }
 
@@ -200,16 +202,37 @@
 
     private void setupPlayersList(Team team) {
         if (Utils.isEmpty(team.getPlayers())) {
-            // The background and gradient are cleared along with the grid, so only the empty
-            // message remains on screen.
-            recyclerView.setBackground(null);
-            recyclerView.setVisibility(View.GONE);
-            imgGradient.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        } else {
+            showEmptyState();
+        } else {
+            // A later load may bring players after an empty one, so the grid is shown again first.
+            showPlayersGrid();
             // Players keep the order they arrived in: database order by lastName, or the parcel's
             // own order.
             recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(team.getPlayers()));
+        }
+    }
+
+    private void showEmptyState() {
+        // The background and gradient are cleared along with the grid, so only the empty
+        // message remains on screen.
+        recyclerView.setBackground(null);
+        recyclerView.setVisibility(View.GONE);
+        imgGradient.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayersGrid() {
+        // Only a switch back from the empty state needs work; otherwise the views are untouched.
+        if (emptyState.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgGradient.setVisibility(View.VISIBLE);
+        if (!UIUtils.isNewDevice(this)) {
+            // The empty state cleared the list's team colour, so it is applied again as in
+            // setupBackground.
+            recyclerView.setBackgroundColor(getTeamBaseColor(team.getTeamBaseColor()));
         }
     }
 
